Annotations on a Main Development Object share one flat set of keys. The documentation asks each tool to prefix its keys with its own class name, but every tool has to build that prefix by hand, and the separator is not specified. If a tool forgets the prefix, it silently overwrites another tool's annotation.

Tools should be able to add, read and remove an annotation by giving their class and a short key, and to find out the full key under which it is stored: class name, a dot, then the key. Existing string-key calls and existing implementing classes must keep working unchanged.

The annotation part of this interface works on plain string keys. `addAnnotation` takes a key and a value, and its comment says an existing annotation with the same key is overwritten. The same comment says the key should be namespaced by prefixing it with the class name of the tool. That rule exists only as prose: nothing in the signatures helps a tool follow it, and nothing notices when a tool does not.

The consequence is easy to see with two tools, say `tools.LayoutTool` and `tools.ExportTool`, that both want to remember a value under "mode". If both call `addAnnotation("mode", ...)`, first with "grid" and then with "flat", the contract says the second call wins, and `getAnnotation("mode")` gives the layout tool the annotation holding "flat". Since annotations are persisted with the object, the lost value is also lost in the saved state. The prose also leaves the separator open, so one part of a tool may write "tools.LayoutTool.mode" and another may look for "tools.LayoutTool:mode" and miss it.

I want the rule to live in one place as code. A small function, `toAnnotationKey`, takes the tool class and the short key and returns `tool.getName() + '.' + key`. Next to each of the three key-based methods I put an overload that takes the class first and delegates to the string version with that computed key. In the example, the layout tool then stores under "tools.LayoutTool.mode" and the export tool under "tools.ExportTool.mode"; each reads back its own value, "grid" and "flat", and removing one leaves the other alone.

The main constraint is that this is an interface with implementers. `MainDevelopmentObjectImpl` implements the string-key methods, and interfaces such as `DtDbIndex` extend this one, so there are probably further implementing classes behind them. New abstract methods would oblige every class that does not inherit an implementation to add one. Default methods avoid that: they need only the string-key methods every implementer already has. They do require Java 8 as the source level, as does the static method, and I still have to check that the module is built with at least that. If it is not, the same logic would have to move into a helper class.

I considered making the string methods themselves enforce a prefix, for example by rejecting keys without a dot. That would break callers who pass unprefixed keys today, and it could make annotations already saved under such keys unreachable. Leaving the string methods exactly as they are and offering a safer way beside them is the compatible choice. The overloads differ from the existing methods in the number of parameters, so no present call becomes ambiguous, not even one that passes null.

The dot is the natural separator because it continues the look of a qualified class name, and a tool that already prefixes by hand with a dot finds its old annotations through the new methods. A tool that uses another separator does not, and has to stay with the string methods or rewrite its keys. I use `getName` rather than `getSimpleName`, since two tools in different packages can share a simple name. For a nested class the name contains a dollar sign, which is harmless in a string key, though I should check that persistence treats it like any other character.

One trap is worth documenting. A tool that passes `getClass()` gets a different prefix in each subclass, so an annotation written by the base tool is not found by a derived one. The comment on the key function therefore recommends a fixed class literal. Renaming or moving a tool class has a similar effect on saved annotations, but that already applies to anyone following the present naming rule by hand.

I add no special handling for odd arguments. A null tool fails with a `NullPointerException` when its name is asked for, which is a clear enough programming error. A null short key becomes the text "null" after the prefix. For a key that is absent, the class-based `getAnnotation` returns whatever the string version returns, since the interface does not spell that out and I do not want to promise more than the implementations keep. Removing an absent annotation still does nothing, as the existing contract states.

`getAnnotations` stays one list across all tools, and the keys in it are the full ones. A tool going through that array needs to know what its own entries look like, which is the reason to make the key function public instead of burying the concatenation in three methods. I add a sentence to that comment so nobody expects short keys there.

A test should pin the exact key, because it ends up in saved files: `String.class` with "mode" must give "java.lang.String.mode". Beyond that, two tool classes using the same short key should each read back their own value, a value added through the class-based method should be readable through the string method with the full key, and removal for one tool should leave the other's annotation in place.

@@ -136,6 +136,7 @@
      * If there is already an annotation with the given key, it will be overwritten.
      * Annotations will be persisted with the Main Development Object. They will not be part of the metamodel. The Key should
      * be namespaced to avoid clashes, i.e. it should be prefixed with the class name of the tool, using it.
+     * {@link #addAnnotation(Class, String, String)} does this prefixing for the caller.
      *
      * @param key the key of the annotation.
      * @param value the value for putting into the annotation.
@@ -143,11 +144,35 @@
     public void addAnnotation(String key, String value);
 
     /**
+     * Add an annotation that belongs to the given tool. The key is namespaced as described for
+     * {@link #toAnnotationKey(Class, String)}, so equal keys of different tools do not clash.
+     * If the tool already has an annotation with the given key, it will be overwritten.
+     *
+     * @param tool the class of the tool, using the annotation.
+     * @param key the key of the annotation, without prefix.
+     * @param value the value for putting into the annotation.
+     */
+    public default void addAnnotation(Class<?> tool, String key, String value) {
+        addAnnotation(toAnnotationKey(tool, key), value);
+    }
+
+    /**
      * Remove the annotation with the specified key. If there is none, then nothing is done.
      */
     public void removeAnnotation(String key);
 
     /**
+     * Remove the annotation with the specified key that belongs to the given tool. Annotations of other tools
+     * are not touched. If there is none, then nothing is done.
+     *
+     * @param tool the class of the tool, using the annotation.
+     * @param key the key of the annotation, without prefix.
+     */
+    public default void removeAnnotation(Class<?> tool, String key) {
+        removeAnnotation(toAnnotationKey(tool, key));
+    }
+
+    /**
      * Get the annotation with the given key from the Main Development Object.
      *
      * @param key the key of the annotation.
@@ -155,11 +180,38 @@
     public MetamodelAnnotation getAnnotation(String key);
 
     /**
+     * Get the annotation with the given key that belongs to the given tool.
+     *
+     * @param tool the class of the tool, using the annotation.
+     * @param key the key of the annotation, without prefix.
+     * @return the same result as {@link #getAnnotation(String)} for the namespaced key.
+     */
+    public default MetamodelAnnotation getAnnotation(Class<?> tool, String key) {
+        return getAnnotation(toAnnotationKey(tool, key));
+    }
+
+    /**
      * Get all annotations of this Main Development Object.
      *
+     * The annotations of all tools are returned, with their full keys (see {@link #toAnnotationKey(Class, String)}).
+     *
      * @return the array of annotations. If no annotation is attached, the array is empty.
      */
     public MetamodelAnnotation[] getAnnotations();
+
+    /**
+     * Build the namespaced key under which an annotation of the given tool is stored. It consists of the
+     * class name of the tool, a dot and the given key.
+     * The key is persisted, so a tool should always pass the same class literal and not <code>getClass()</code>,
+     * which differs for subclasses.
+     *
+     * @param tool the class of the tool, using the annotation.
+     * @param key the key of the annotation, without prefix.
+     * @return the full key, as expected by {@link #getAnnotation(String)}.
+     */
+    public static String toAnnotationKey(Class<?> tool, String key) {
+        return tool.getName() + '.' + key;
+    }
 
 
 
